The system-update entry points repeat the same few statements over and over. Every start method spells out the full call that raises a state on the update translation singleton. The vendor detection repeats the same substring test, with the same literal, once for each of board, product and model. The permission-gated ROM query raises the same state in two separate branches. Fold these repetitions so that each rule is written once: how a state is raised, which vendor string picks the HuaWei variant, and when the ROM query may run. Callers must see exactly the same states, variants and permission behaviour as today.

This class is a thin static front for the update flow. It has two jobs. It lazily builds one shared `SystemUpdateBase`, and it exposes a handful of start methods. Each start method raises one `UpdateTranslation.State` on the `UpdateTranslation` singleton, and that singleton then runs whatever action is registered for the state. In the present form, every one of those start methods repeats the chain `UpdateTranslation.getInstance().doEvent(...)` in full. That covers `startContinueDownload`, `startDownload`, `startCheckUnpack`, `startPopupSystemUpdateActivity` and `startCheckConditionRestriction`. `startV5(state)` repeats it as well, and does so twice, once in each branch of its SDK check.

The vendor detection in `getSystemUpdateInstance` has the same shape. It upper-cases `Build.BOARD`, `Build.PRODUCT` and `Build.MODEL`, each wrapped in a pointless `new String(...)`. It then writes out `indexOf("HUAWEI") != -1` three times, joined by `||`. The literal appears three times, so anyone who wants to adjust the vendor string, or add a fourth build field, has to touch every copy and keep them in step.

The nested conditional in `startV5(state)` is the third spot. On API 23 and up it checks the write-external-storage permission against a bare `0`, and raises the state only when that check passes. Below 23 it raises the state unconditionally. Both branches end in the same call. The rule is really one condition: "old platform, or permission granted". The numbers 23 and 0 carry meaning that only the comment explains.

My plan is to introduce one private helper that raises a given state on the singleton. Every start method then becomes a single call to that helper, and `startV5(state)` uses it too. A second private helper takes a variable number of already upper-cased strings and reports whether any of them contains the vendor string. That string lives in one private constant. `startV5(state)` collapses into a single `if`, with the SDK level and the granted value given names. I considered routing `startV5(state)` through a generic "raise if permitted" helper, but no other start method is permission-gated. A helper written for one caller adds indirection without removing anything. I also kept the helpers private, so nothing other code links against changes. `getSystemUpdateInstance`, all start methods, `printCallStack`, `endSystemUpdate` and the public fields keep their signatures.

The rewritten condition has to keep the short-circuit order: `Build.VERSION.SDK_INT < SDK_RUNTIME_PERMISSION || Utils.invokeCheckSelfPermission(...) == PERMISSION_GRANTED`. Below 23 the permission call is never made, exactly as today, where the `else` branch skips it. From 23 up the permission is checked and the state is raised only on a granted result. Nothing is requested and nothing is retried, which is also unchanged. I update the comment so it refers to the named constant instead of the literal `0` and states the pre-23 case explicitly.

For the vendor test, the varargs helper checks its arguments in the order board, product, model and returns on the first hit. That matches the left-to-right short-circuit of the old `||` chain, and none of the tests have side effects anyway. Dropping `new String(...)` changes nothing observable. `toUpperCase()` on the field returns the same characters, still uses the default locale, and still throws on a null field just as the wrapped version did. The log line keeps logging the same three upper-cased values in the same format, so diagnostics stay identical.

Take a device reporting BOARD "hi3650", PRODUCT "eva-al00" and MODEL "Huawei P9". Today the upper-cased model "HUAWEI P9" matches at index 0, and a `SystemUpdateHuaWei` is built. With the helper, the board and product checks fail, the model check finds "HUAWEI", and the same variant is built. For BOARD "msm8996", PRODUCT "gemini" and MODEL "MI 5", none of the three old tests matches and `SystemUpdateDefault` is chosen. The helper returns false for all three, and the default variant is chosen again.

For the ROM query, consider the call the app makes at start with `STATE_CHECK_NEED_START_V5`. On SDK 22 the state is raised today through the `else` branch, and under the new condition `22 < 23` holds, so it is raised without a permission lookup. On SDK 23 with the permission denied, today's inner `if` compares a non-zero result against 0 and does nothing. The new condition evaluates the permission call, finds it is not `PERMISSION_GRANTED`, and also does nothing. With the permission granted, both versions raise the state once.

Nothing outside the file needs to change. The activities, the fragment and `SystemUpdateBase` keep calling the same public methods with the same arguments. Each method still raises the same state it raises now. The no-argument `startV5()` still forwards `STATE_START_V5_SERVICE`. `endSystemUpdate` is untouched, since it sends stop messages rather than raising a state and has no duplication to fold. The class comment at the top still holds, because each start method still raises one state on the singleton.

A test for this should pin the state each public start method raises. The cleanest way is to stub `UpdateTranslation` and assert on the recorded state, so that a future slip in the one-line bodies cannot swap two states unnoticed. For the factory, table-driven cases over board, product and model values should cover a match in each position, a lowercase vendor name, and no match at all. They should assert the class of the returned instance, resetting `g_system_update_instance` between cases. For `startV5(state)`, three cases matter: SDK below 23, SDK 23 or higher with permission granted, and SDK 23 or higher with permission denied. The first should also assert that the permission check is not called.

The result is a file where the vendor string, the SDK threshold and the granted value each appear once with a name. The path from a start method to the singleton is written in one place, and no caller sees any difference in behaviour.

@@ -21,20 +21,22 @@
 	//////////////////////////////////////////////////////////////////////////
 	public static final boolean g_bool_is_debug = false;
 
+	// 厂商标识及权限判断用常量
+	private static final String VENDOR_HUAWEI = "HUAWEI";
+	private static final int SDK_RUNTIME_PERMISSION = 23;
+	private static final int PERMISSION_GRANTED = 0;
+
 	//////////////////////////////////////////////////////////////////////////
 	// 以下为单例
 	public synchronized static SystemUpdateBase getSystemUpdateInstance() {
 		// Synchronized on the class, so concurrent first calls build a single instance; the fields
 		// are upper-cased before the substring test, so matching ignores case.
 		if (g_system_update_instance == null) {
-			String board_upper = new String(android.os.Build.BOARD).toUpperCase();
-			String product_upper = new String(android.os.Build.PRODUCT).toUpperCase();
-			String model_upper = new String(android.os.Build.MODEL).toUpperCase();
+			String board_upper = Build.BOARD.toUpperCase();
+			String product_upper = Build.PRODUCT.toUpperCase();
+			String model_upper = Build.MODEL.toUpperCase();
 			Qlog.i("App", "SystemUpdateBase F " + board_upper + " " + product_upper + " " + model_upper);
-			if (board_upper.indexOf("HUAWEI") != -1 ||
-				product_upper.indexOf("HUAWEI") != -1 ||
-				model_upper.indexOf("HUAWEI") != -1 
-				) {
+			if (containsVendor(board_upper, product_upper, model_upper)) {
 				g_system_update_instance = new SystemUpdateHuaWei(App.getAppCtx());
 			} else {
 				g_system_update_instance = new SystemUpdateDefault(App.getAppCtx());
@@ -42,6 +44,16 @@
 			Qlog.i("App", "SystemUpdateBase I");
 		}
 		return g_system_update_instance;
+	}
+
+	/** True when any of the already upper-cased values contains the vendor string. */
+	private static boolean containsVendor(String... upper_values) {
+		for (String value : upper_values) {
+			if (value.indexOf(VENDOR_HUAWEI) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//////////////////////////////////////////////////////////////
@@ -56,8 +68,13 @@
 
 	//////////////////////////////////////////////////////////////
 	// 以下为转移的接口
+	/** Raises one state on the UpdateTranslation singleton. */
+	private static void raise(UpdateTranslation.State state) {
+		UpdateTranslation.getInstance().doEvent(state);
+	}
+
 	public static void startContinueDownload() {
-		UpdateTranslation.getInstance().doEvent(UpdateTranslation.State.STATE_IS_CONTINUE_DOWNLOAD);
+		raise(UpdateTranslation.State.STATE_IS_CONTINUE_DOWNLOAD);
 	}
 
 	public static void startV5() {
@@ -66,32 +83,29 @@
 
 	/** The ROM query under the state given (the app's start raises STATE_CHECK_NEED_START_V5). */
 	public static void startV5(UpdateTranslation.State state) {
-		// From API 23 the state is raised only when the external-storage write permission is
-		// granted (0 is PERMISSION_GRANTED); otherwise the call does nothing, with no request or
-		// retry.
-		if (android.os.Build.VERSION.SDK_INT >= 23) {
-			if (Utils.invokeCheckSelfPermission(App.getAppCtx(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
-				UpdateTranslation.getInstance().doEvent(state);
-			}
-		} else {
-			UpdateTranslation.getInstance().doEvent(state);
+		// Below API 23 the state is raised unconditionally. From API 23 it is raised only when the
+		// external-storage write permission is granted (PERMISSION_GRANTED); otherwise the call does
+		// nothing, with no request or retry.
+		if (Build.VERSION.SDK_INT < SDK_RUNTIME_PERMISSION
+				|| Utils.invokeCheckSelfPermission(App.getAppCtx(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED) {
+			raise(state);
 		}
 	}
 
 	public static void startDownload() {
-		UpdateTranslation.getInstance().doEvent(UpdateTranslation.State.STATE_START_DOWNLOAD);
+		raise(UpdateTranslation.State.STATE_START_DOWNLOAD);
 	}
 
 	public static void startCheckUnpack() {
-		UpdateTranslation.getInstance().doEvent(UpdateTranslation.State.STATE_CHECK_AND_UNPACK);
+		raise(UpdateTranslation.State.STATE_CHECK_AND_UNPACK);
 	}
 
 	public static void startPopupSystemUpdateActivity() {
-		UpdateTranslation.getInstance().doEvent(UpdateTranslation.State.STATE_POPUP_SYSTEM_UPDATE_ACTIVITY);
+		raise(UpdateTranslation.State.STATE_POPUP_SYSTEM_UPDATE_ACTIVITY);
 	}
 
 	public static void startCheckConditionRestriction() {
-		UpdateTranslation.getInstance().doEvent(UpdateTranslation.State.STATE_CHECK_CONDITION_RESTRICTION);
+		raise(UpdateTranslation.State.STATE_CHECK_CONDITION_RESTRICTION);
 	}
 
 	/**
